When reporting a nearby person fails, the log explains almost nothing. A network error is logged without the person or the reason, and its stack trace is probably lost. A server refusal shows the same failure toast as a network error but logs nothing, so its resultCode disappears. A request that completes without any answer leaves no toast and no log. Missing person arguments, a dialog without a window, and an empty reason list all fail silently too. Each of these cases should leave a log line with enough context to diagnose it, and what the user sees should not change.

The dialog takes a NearbyPerson from its arguments in onCreate. onCreateView builds one row per entry of the reasons array, and report sends the chosen reason with mPerson.userId through NetHandler on an IO thread. The outcome comes back on the main thread as a toast, and the dialog dismisses itself straight after subscribing. That dismissal is the root of the diagnostics problem. Once the user taps a row, nothing on screen shows what happened except a short toast. The only lasting record is whatever the subscriber writes to the log, and today it writes very little.

Only onError logs, with TLog.e(TAG, "report : %s", e). That line does not say which userId or reason was sent. Because the Throwable goes through a format placeholder, the output is probably just its toString, so the stack trace is gone. onNext covers a second failure path: when response.resultCode is not NetHandler.RESULT_OK, the user sees the same nearby_send_fail toast as for a network error, and nothing is logged. A server refusal and a dropped connection look the same to the user and leave different traces, or none. The third path is an observable that completes without emitting. onCompleted is empty, so the user gets no toast and the log gets nothing.

For the error case I pass Log.getStackTraceString(e) as an argument to the existing TLog.e call. That keeps the log in the same channel and format the file already uses and still records the full trace. android.util.Log is part of the platform, so the only new dependency is one import. I keep every log call on TLog.e. That is the only TLog method this file already calls, and every path I log is a failure anyway.

For the refusal case, onNext logs userId, reason and response.resultCode when the code is not RESULT_OK. The toast choice stays exactly as it is, and the existing comment about the shared failure toast stays true. Take a tap on a reason "Spam" where the server answers with some resultCode other than RESULT_OK. Today the user sees nearby_send_fail and the log is empty. With the new code the user sees the same toast, and the log gets one "report : rejected" line carrying that userId, "Spam" and the returned code.

For the silent-completion case, the Subscriber needs to know whether onNext ran. I give the anonymous Subscriber a boolean field set in onNext. onCompleted logs only when that field is still false. A normal success runs onNext and then onCompleted and writes nothing extra. An empty completion now leaves a "completed without response" line with userId and reason. I deliberately do not add a toast there. The task asks for diagnostics, and the user-facing behaviour stays as it is.

To name the reason inside the callbacks, report's parameter becomes final. Nothing outside can tell the difference. mPerson is read inside the callbacks after dismissAllowingStateLoss has run. That is still fine: the field is never reassigned after onCreate, and the anonymous Subscriber keeps the fragment instance reachable.

The setup paths get the same treatment. In onCreate, getParcelable can return null if the fragment came back with arguments that lack the key. Both known callers go through newInstance, so this is probably rare. When it does happen, the crash shows up later in onCreateView on mPerson.nickName, far from the cause. I log the absence right there in onCreate, together with whether the fragment is being restored. I add no early return, because guarding against null is a different change that would alter behaviour. The null person still crashes where it does today, but the log now points at the cause.

In onCreateView, a null window currently means the transparent background and the no-title feature are skipped silently. An else branch now logs that. The reasons array is read into a local before the loop so an empty array can be logged with the userId. I use the array length rather than the container's child count, because the inflated layout could already hold children of its own. The loop still walks the same array in the same order, so the comment about rows in array order stays accurate.

Apart from one new log line per failure, nothing the user or a caller sees changes. newInstance, the argument key "person", the toasts, the order of rows and the early dismissal all stay as they are. A test would drive the Subscriber directly. It should check four things. A non-OK response logs once and shows nearby_send_fail. An OK response logs nothing and shows nearby_report_done. A bare onCompleted logs the missing-response line. An onError log carries userId, reason and the trace text.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
         // Read from the arguments, so it is present only when the fragment was made through
         // newInstance.
         mPerson = getArguments().getParcelable("person");
+        if (mPerson == null) {
+            // Logged here because the crash this leads to happens later in onCreateView, where the
+            // cause is no longer obvious.
+            TLog.e(TAG, "onCreate : no person in arguments, restored=%s", savedInstanceState != null);
+        }
     }
 
     @Override
@@ -62,13 +68,19 @@
             // the inflated layout is seen.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.requestFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            TLog.e(TAG, "onCreateView : dialog has no window, background and title left as default");
         }
         View root = inflater.inflate(R.layout.dialog_report_nearby, container, false);
         ((TextView) root.findViewById(R.id.report_nearby_title)).setText(getString(R.string.nearby_report_title, mPerson.nickName));
         LinearLayout reasons = (LinearLayout) root.findViewById(R.id.report_nearby_reasons);
+        String[] reasonTexts = getResources().getStringArray(R.array.nearby_report_reasons);
+        if (reasonTexts.length == 0) {
+            TLog.e(TAG, "onCreateView : no report reasons, userId=%s", mPerson.userId);
+        }
         // Rows are built in code, one per array entry in array order; each click listener captures
         // its own reason through the final loop variable.
-        for (final String reason : getResources().getStringArray(R.array.nearby_report_reasons)) {
+        for (final String reason : reasonTexts) {
             TextView row = new TextView(getActivity());
             row.setText(reason);
             row.setTextSize(15);
@@ -87,20 +99,28 @@
         return root;
     }
 
-    private void report(String reason) {
+    private void report(final String reason) {
         // subscribeOn moves the network call off the main thread, and observeOn brings the
         // callbacks back to it for the toasts.
         NetHandler.getInst().reportNearbyPerson(mPerson.userId, reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
+                    // Set in onNext, so onCompleted can tell an answered request from one that
+                    // finished without any response.
+                    private boolean mGotResponse;
+
                     @Override
                     public void onCompleted() {
+                        if (!mGotResponse) {
+                            // No toast is shown in this case, so the log is the only trace of it.
+                            TLog.e(TAG, "report : completed without response, userId=%s, reason=%s", mPerson.userId, reason);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        TLog.e(TAG, "report : %s", e);
+                        TLog.e(TAG, "report : failed, userId=%s, reason=%s, error=%s", mPerson.userId, reason, Log.getStackTraceString(e));
                         // The application context is used because the dialog is already dismissed
                         // when the answer arrives.
                         ToastUtil.showMessage(TPApplication.getAppContext(), TPApplication.getAppContext().getString(R.string.nearby_send_fail));
@@ -108,6 +128,12 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        mGotResponse = true;
+                        if (response.resultCode != NetHandler.RESULT_OK) {
+                            // Only the log keeps the server's resultCode, since the toast below
+                            // cannot be told apart from a network error.
+                            TLog.e(TAG, "report : rejected, userId=%s, reason=%s, resultCode=%s", mPerson.userId, reason, response.resultCode);
+                        }
                         // An answer whose resultCode is not RESULT_OK gets the same failure toast
                         // as a network error.
                         ToastUtil.showMessage(TPApplication.getAppContext(), TPApplication.getAppContext().getString(
